The text building in the stop time view's model is hard to follow. It works out the minutes left before it knows whether a countdown applies at all. It tests the planned time and the real-time value twice each. The condition for showing a countdown is spread over a flag, a preference lookup and a range check in one long expression. The departure-or-arrival choice is also repeated inline for every field. I want the same texts as today, from logic that reads in the order the text is built, so that later changes to the board's time display are safe to make.

Today `getText` reads the planned and the real-time minutes through two inline `departure ? … : …` choices, then a third one for the platform. Before deciding anything, it computes `minutesLeft` with a nested ternary: `-1` when `planned` is negative, otherwise the minutes from now to `real` if that is non-negative and else to `planned`. It then decides between countdown and clock text in one condition that mixes `!withPlatform`, `isCountdown(context)` and `minutesLeft >= 0 && minutesLeft < COUNTDOWN_MINUTES`. The clock branch repeats `planned >= 0`, and `real >= 0` is tested again there too.

The knowledge of what a countdown is sits in three places. Part is in that long condition. Part is in `isCountdown`, which checks the tag and the "stboardmodus" preference. The rest is in `minutesFromNow`. Anyone changing when the countdown shows has to keep all three in mind. The guards on planned and real time are also duplicated, so the question of which time is the expected one gets answered twice in slightly different shapes.

I want `getText` to read in the order the text is built. If there is no planned time, no time text is added. Otherwise I take the expected time, which is the real-time value when it is known and the planned one otherwise. I ask whether a countdown applies for that time. If not, I write the planned clock, followed by the expected clock when it differs. The platform comes last, as today.

The comparison `real >= 0 && real != planned` becomes `expected != planned`. I check this exactly. If `real` is negative, `expected` equals `planned` and nothing is appended, which matches the original. If `real` is non-negative, `expected` is `real`, so the test is `real != planned`, which is also the same.

For the countdown I merge `isCountdown` and `minutesFromNow` into one private method, `countdownMinutes(context, minutes)`. It returns the whole minutes left when the countdown is shown, and -1 otherwise. It first checks `withPlatform`, then the tag "stationtable", then the `countdownMode` boolean in the "stboardmodus" preferences. This keeps the order of the original short-circuit, so the preferences are still read only when the earlier checks pass. Only then does it compute `DateTime.of(date, minutes).getMillis() - System.currentTimeMillis()` and floor it to minutes. It returns the value only if it lies in `[0, COUNTDOWN_MINUTES)`.

Since the caller now tests only `minutesLeft >= 0`, the range check lives in one place. The time arithmetic is also done only when a countdown can apply, not on every call. That difference is invisible, because computing the minutes has no side effects. I compare the floored value as a `long` before narrowing to `int`. Within the range that is returned, this gives the same numbers.

I considered keeping `isCountdown` and only shortening the condition in `getText`. But the caller would still have to know the bounds and the meaning of a negative result, and those are the awkward parts. The three fields picked by `departure` go into small accessors: `plannedTime()`, `realTime()` and `platform()`. This puts the side choice in one spot per field and keeps `getText` free of it. These are private, like the two methods they sit beside, so nothing outside the model changes. The public fields, the constructor, `COUNTDOWN_MINUTES` and `getText` keep their signatures, and the station table item and grouped view build and use the model exactly as before. The `isCountdown` javadoc describes a method that goes away, so its content moves into the new method's comment.

As an example, take planned 600, real 605, tag "stationtable", `withPlatform` false, with countdown mode on and now at 09:50 on `date`. The old code computes `minutesLeft` as 15 and the condition holds, so it shows the minutes-left string with 15. The new code takes `expected` as 605, `countdownMinutes` returns 15, and the same string results. With countdown mode off, both give "10:00 10:05". With countdown mode off and real -1, both give "10:00".

Now take a planned time of -1 with real 605. The old code sets `minutesLeft` to -1 and skips both branches, giving an empty time part. The new code skips the whole time block for the same reason. For an expanded row (`withPlatform` true), the old condition fails on `!withPlatform` and the clock text is shown. The new method returns -1 at once, so the clock text shows, followed by a newline and the platform name when both are present. A time already past gives a negative floor in both versions and so falls back to the clock.

The existing station board test builds a departure model with tag "stationtable" and compares `getText` output. It should pass unchanged. Useful cases to pin down are: a time exactly `COUNTDOWN_MINUTES` ahead, which shows the clock; a time 0 minutes ahead, which shows the countdown; a stop with only a real-time value, which shows nothing for the time; and the planned-plus-real pair in non-countdown mode.

@@ -53,20 +53,24 @@
 
         @Override
         public CharSequence getText(@NonNull Context context) {
-            int planned = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-            int real = departure ? stop.getDepartureRealtime() : stop.getArrivalRealtime();
             StringBuilder text = new StringBuilder();
-            int minutesLeft = planned >= 0 ? minutesFromNow(real >= 0 ? real : planned) : -1;
-            if (!withPlatform && isCountdown(context) && minutesLeft >= 0 && minutesLeft < COUNTDOWN_MINUTES) {
-                // The board's countdown mode: the minutes left instead of the time.
-                text.append(context.getString(de.talnolor.android.R.string.haf_wellalin_time_in_minutes, minutesLeft));
-            } else if (planned >= 0) {
-                text.append(clock(planned));
-                if (real >= 0 && real != planned) {
-                    text.append(' ').append(clock(real));
+            int planned = plannedTime();
+            if (planned >= 0) {
+                // The real-time one when known, else the planned one.
+                int real = realTime();
+                int expected = real >= 0 ? real : planned;
+                int minutesLeft = countdownMinutes(context, expected);
+                if (minutesLeft >= 0) {
+                    // The board's countdown mode: the minutes left instead of the time.
+                    text.append(context.getString(de.talnolor.android.R.string.haf_wellalin_time_in_minutes, minutesLeft));
+                } else {
+                    text.append(clock(planned));
+                    if (expected != planned) {
+                        text.append(' ').append(clock(expected));
+                    }
                 }
             }
-            Platform platform = departure ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
+            Platform platform = platform();
             if (withPlatform && platform != null && platform.name != null) {
                 text.append('\n').append(platform.name);
             }
@@ -74,19 +78,38 @@
         }
 
         /**
-         * Whether the time is a station board's (tag "stationtable") shown as a countdown: the
-         * board's countdown mode, stored under "stboardmodus".
+         * The planned time of the shown side; negative when absent.
          */
-        private boolean isCountdown(@NonNull Context context) {
-            return "stationtable".equals(tag) && context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE).getBoolean("countdownMode", false);
+        private int plannedTime() {
+            return departure ? stop.getDepartureTime() : stop.getArrivalTime();
         }
 
         /**
-         * Whole minutes from now to the time on the stop's day; negative when it has passed.
+         * The real-time time of the shown side; negative when absent.
          */
-        private int minutesFromNow(int minutes) {
+        private int realTime() {
+            return departure ? stop.getDepartureRealtime() : stop.getArrivalRealtime();
+        }
+
+        @Nullable
+        private Platform platform() {
+            return departure ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
+        }
+
+        /**
+         * The whole minutes from now to the time on the stop's day when a station board's (tag
+         * "stationtable") countdown mode, stored under "stboardmodus", shows them instead of the
+         * time: never with the platform, and only for times from now to less than
+         * {@link #COUNTDOWN_MINUTES} ahead. Otherwise -1.
+         */
+        private int countdownMinutes(@NonNull Context context, int minutes) {
+            if (withPlatform || !"stationtable".equals(tag)
+                    || !context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE).getBoolean("countdownMode", false)) {
+                return -1;
+            }
             long millis = DateTime.of(date, minutes).getMillis() - System.currentTimeMillis();
-            return (int) Math.floorDiv(millis, 60_000L);
+            long left = Math.floorDiv(millis, 60_000L);
+            return left >= 0 && left < COUNTDOWN_MINUTES ? (int) left : -1;
         }
 
         /**
